The store search in the pickup picker does not actually search. While someone types, every suggestion stays on screen whatever the text says. Once the field loses focus, the results under "Tiendas cerca de …" are the same fixed list for any query, so a store picked from the suggestions may not appear there.

Suggestions and results should both contain only stores whose name or address contains the typed text, ignoring case and surrounding spaces. Nearby and other stores should both be searchable, nearby first. When nothing matches, say so in Spanish instead of showing unrelated stores.

The search text in StorePickupView decides which layout is drawn and fills the results title, but it never reaches the lists themselves. The focused branch loops over othersStores in full, and its own comment admits that the query is not used to pick among the entries. The unfocused branch loops over stores in full under a title built from the query. So the title claims a search that has not happened.

The two branches also read from different lists, which makes the picking flow inconsistent. Tapping a suggestion writes that store's name into the query and clears focus, which should lead to the results. Those results come from stores, while the suggestion came from othersStores. Someone who picks "Las Condes" therefore gets a heading with that name above a list that was never derived from it.

Filtering each loop on its own list would fix the first problem and worsen the second, because a suggestion taken from othersStores would then usually find nothing in stores. I prefer one matchingStores list, built from stores followed by othersStores and filtered once by the current text, with both branches drawing from it. A suggested store then always has a name that matches itself, so it is certain to be in the results after it is picked. Putting stores first keeps the nearby ones on top.

The match is a plain substring test on name or address with ignoreCase, after trimming the query. I include the address because the results rows present it and people often know a street better than a store name. Trimming matters because a keyboard can leave a trailing space after a completed word, and "condes " should not fail for that reason. A query made only of spaces trims to an empty string, which every name contains, so all stores stay listed; that seems kinder than a message saying nothing was found.

Take the query "condes" with the field focused. The present loop offers La Florida, Las Condes and La Pintana. With the filter, Las Condes is the only one of those three left, since the other two names lack the text and the address they all share, "Ciudad jardín lomas del Pangue", lacks it too. Picking it sets the query to "Las Condes", and the results then include that store, where today they show the whole of stores regardless. The query "pangue" still returns all three, because it matches through the address.

Now take "xyz". Today the suggestions show all three of the other stores and the results show every nearby one. With filtering alone both would be blank, and a heading with nothing under it looks like a loading failure. So I add a short line, No encontramos tiendas para "xyz"., in both branches. The text is written inline in Spanish like the results title beside it, and it quotes the trimmed query.

One limit I accept is accents. ignoreCase does not fold them, so "jardin" does not match "jardín". Folding would need text normalisation and a decision about how ñ should behave, and it can be added later inside the same match function without touching either branch. I also leave the filter uncached: the lists are short literals, and a pass over them on recomposition is cheap. Because it reads searchStore during composition, it follows each keystroke without extra state.

A test should pin the match function's behaviour through the view: type "condes" and check that Las Condes appears while La Florida does not, then pick it and check that it is among the results. Further cases worth having are upper case input, a trailing space, an address-only match such as "pangue", and "xyz" showing the message both with and without focus. The parameters of StorePickupView stay as they are, and a tap on a result row should still call selectStore without saying which store was chosen; changing that would affect callers and is a separate question.

@@ -656,6 +656,9 @@
     val othersStores = listOf(ItemAddress("La Florida", "Ciudad jardín lomas del Pangue", DrawableRes.ic_location_cherry),
         ItemAddress("Las Condes", "Ciudad jardín lomas del Pangue", DrawableRes.ic_location_cherry),
         ItemAddress("La Pintana", "Ciudad jardín lomas del Pangue", DrawableRes.ic_location_cherry))
+    // Suggestions and results both read this list, so a picked suggestion is always among the
+    // results. Nearby stores come before the others.
+    val matchingStores = (stores + othersStores).filter { it.matchesQuery(searchStore) }
     val focusManager = LocalFocusManager.current
 
     Column(
@@ -735,10 +738,13 @@
                 .isNotEmpty() && searchStoreSelected
         ) {
             Column {
-                othersStores.forEach {
-
-                    // The suggestions are every entry of othersStores; the query text is not used
-                    // to pick among them.
+                if (matchingStores.isEmpty()) {
+                    NoStoresFound(searchStore)
+                }
+                matchingStores.forEach {
+
+                    // The suggestions are the nearby and other stores whose name or address
+                    // contains the query text.
                     IconComposable(content = {
                         iconComposableWithModifier(modifier = Modifier.clickable {
                             // Picking a suggestion writes its name into the query and clears
@@ -763,11 +769,14 @@
         } else if (searchStore
                 .isNotEmpty() && !searchStoreSelected
         ) {
-            // Results show the stores list under a title built from the current query. Tapping a
-            // row calls selectStore.
+            // Results show the stores matching the current query under a title built from it, or a
+            // short message when there are none. Tapping a row calls selectStore.
             RowWithTitle("Tiendas cerca de ${searchStore}", content = {
                 Column() {
-                    stores.forEach {
+                    if (matchingStores.isEmpty()) {
+                        NoStoresFound(searchStore)
+                    }
+                    matchingStores.forEach {
                         IconComposable(
                             content = {
                                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -802,6 +811,25 @@
                 })
         }
 
+    }
+}
+
+/**
+ * True when the store's name or address contains the query, ignoring case and the spaces around
+ * the query. A blank query matches every store.
+ */
+private fun ItemAddress.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) || address.contains(text, ignoreCase = true)
+}
+
+/**
+ * Message shown in place of the store rows when no store matches the query.
+ */
+@Composable
+private fun NoStoresFound(query: String) {
+    Box(modifier = Modifier.padding(10.dp)) {
+        normalText("No encontramos tiendas para \"${query.trim()}\".")
     }
 }
 
